This test class mixes separate behaviours into one method. The error-reply case and the lost-session case share `failedRepliesGiveNoData`, so a failure in the first step hides whether the logout rule still works. Nothing checks the other half of the rule either: an ordinary error reply, such as code "20", must leave a logged-in user logged in. The dropped-connection retry is only checked for a POST, although GETs go through the same path. Each rule should have its own test, and both of these gaps should be covered. A regression should then point straight at the rule it breaks.

The class drives real API tasks against the stand-in shop server through `run`. `run` starts a task, waits until the listener has fired and returns the data it received, null included. Three tests use it. `failedRepliesGiveNoData` registers two routes and then checks two distinct rules in sequence. The first rule is that an error reply yields null data and shows the server's message as a toast. The second is that a request whose session was closed on the server yields null data and logs the app out. `aRequestWhoseFirstAttemptDropsGetsTheRetrysReply` registers a flaky route and checks that a dropped first POST is retried once and the retry's "ok" arrives.

The weakness is in how these rules are grouped and what they leave unsaid. Because both envelope rules live in one method, a broken toast or a non-null result on `app/test/failure` makes JUnit stop at that assertion. The lost-session half never runs, and the report says nothing about the logout rule. The method name also only covers "no data", while two of its five checks are about the toast and the logout.

More importantly, the logout rule is only tested from one side. The test shows that errorCode 1 logs the user out, but not that other error codes leave the login alone. The login happens after the "20" reply in the present sequence. So if the task someday logged out on every error reply, the existing test would still pass. The class header even says error replies give null data "and a lost session also logs the app out". The "only" in that rule is what a user relies on: running out of stock must not throw them back to the login screen.

The retry test pins down POST only. Its comment explains that the spec is a POST so the retry is a POST too, which suggests the retry rebuilds the same request from its spec. A GET spec takes the same path through the task. The failure and login routes already show that the server routes answer GET as well. A GET variant costs a few lines and guards against a retry path that accidentally only handles one spec type.

I split `failedRepliesGiveNoData` into three tests. `anErrorReplyGivesNoDataAndShowsItsMessage` keeps the null-data and toast checks for the "20"/库存不足 reply. `aLostSessionGivesNoDataAndLogsOut` keeps the login, the successful first fetch returning the boxed id, `closeSession`, the null result and `assertFalse(AccountManager.isLoggedIn())`. It also gains `assertTrue(AccountManager.isLoggedIn())` before the session is closed, so the final check shows a real change rather than a user who was never logged in. `anErrorReplyOtherThanALostSessionKeepsTheLogin` is new. It logs in, gets null from the failure route, asserts the app is still logged in, and then fetches `app/test/loginNeeded`. That last fetch must still return the user's id as a Double. This proves the token is still valid on the server, not merely that a flag stayed set.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new ones with the same expected values. That covers `assertNull` on the failure route, the toast text 库存不足, the Double-boxed id, and the null plus logout after `closeSession`. Renaming a test method affects nothing outside the class, since nothing calls test methods by name.

Three tests now need the same routes, so I move their registration into instance helpers next to `run`. These are `routeFailure`, `routeLoginNeeded` and `routeFlaky(int[] calls)`. They are instance methods rather than static like `run`, because they use the `server` field from `AppTest`. The explanatory comments about ApiError and about `requireUser` travel with the route definitions so they are not lost. A small `fetchLoginNeeded` helper builds and runs the GsonApiTask against `app/test/loginNeeded`. That request now appears three times, and repeating the long constructor line each time would bury the assertions.

I considered keeping one test and only appending the new "stays logged in" check to it. That would make the sequential dependence worse, and the order would matter: the check must run before the session is closed. A parameterised runner would also be possible. But these cases differ in setup, not just in inputs, and the class is written as plain JUnit 4 methods, so separate `@Test` methods fit better.

Take the lost-session flow with the account 13800000001. The first `fetchLoginNeeded()` returns `Double.valueOf(id)` because Gson reads numbers into Object as Double. After `closeSession(AccountManager.getToken())` the same call returns null and `isLoggedIn()` is false. That is unchanged from today. In the new keep-login test, the failure route returns null and the toast is set, but `isLoggedIn()` stays true. The following `fetchLoginNeeded()` again returns that Double id. Under the present lines there is no test in which a "20" reply meets a logged-in user, so that outcome is simply unchecked.

For the flaky route the counter logic is unchanged. The first call increments `calls[0]` to 1 and answers with a Raw reply whose body is null, so the connection is dropped. The second call makes it 2 and answers "ok". Both the POST and the new GET test expect "ok", `resultCode` 0 and exactly two calls. Each test creates its own `calls` array and registers the route itself. I assume, as the present tests already do, that `AppTest` gives every test a fresh server, so the counters do not interfere.

Some edge cases need care. The keep-login test relies on the server session surviving an ApiError thrown by a different route, which it should, since only `closeSession` ends sessions. Both new login-dependent tests call `StandIn.login` before fetching `app/test/loginNeeded`. The toast check stays in the error-reply test only. I do not assert anything about toasts after a lost session or a dropped connection, because the file says nothing about what those show.

Finally, the class header comment has to stay true. I reword its last sentence to say that only a lost session also logs the app out, and that a dropped first attempt is retried for both GET and POST. That matches exactly what the split and added tests now pin down. The class javadoc and `run` itself need no change.

@@ -2,7 +2,8 @@
  * Runs the app's API tasks against the shop server and checks how replies turn into listener
  * results. `run` starts any ApiTask, polls until its listener fires and returns the data it was
  * given. The tests add routes to the server that produce an error reply, a lost session and a
- * dropped connection. Error replies give null data, and a lost session also logs the app out.
+ * dropped connection. Error replies give null data; only a lost session also logs the app out,
+ * and a dropped first attempt is retried whether the request is a GET or a POST.
  */
 package com.taltevik.b2c.net;
 
@@ -55,6 +56,48 @@
         return result.get();
     }
 
+    /** Adds app/test/failure, whose every call ends in an error reply. */
+    private void routeFailure() {
+        // Throwing ApiError with code "20" and a message makes the server send an error reply
+        // carrying that message.
+        server.route("app/test/failure", new ShopServer.Handler() {
+            @Override
+            public Object handle(ShopServer.Request r) {
+                throw new ShopServer.ApiError("20", "库存不足");
+            }
+        });
+    }
+
+    /** Adds app/test/loginNeeded, which needs a live session. */
+    private void routeLoginNeeded() {
+        // Returns the id of the user the request's session belongs to. Once the session is
+        // closed on the server, the route gives no data.
+        server.route("app/test/loginNeeded", new ShopServer.Handler() {
+            @Override
+            public Object handle(ShopServer.Request r) {
+                return r.requireUser().id;
+            }
+        });
+    }
+
+    /** Adds app/test/flaky and counts its calls in calls[0]. */
+    private void routeFlaky(final int[] calls) {
+        // The first call answers with a Raw reply whose body is null; every later call returns
+        // "ok".
+        server.route("app/test/flaky", new ShopServer.Handler() {
+            @Override
+            public Object handle(ShopServer.Request r) {
+                // a reply without bytes: the server closes the connection and sends nothing
+                return ++calls[0] == 1 ? new ShopServer.Raw("application/json", null) : "ok";
+            }
+        });
+    }
+
+    /** Runs a GET on app/test/loginNeeded; returns the user id as Gson reads it, or null. */
+    private static Object fetchLoginNeeded() {
+        return run(new GsonApiTask(RuntimeEnvironment.getApplication(), new GetRequestSpec("app/test/loginNeeded"), Object.class));
+    }
+
     @Test
     public void channelListComesBackParsed() {
         ChannelListResult result = (ChannelListResult) run(new ChannelListRequest(RuntimeEnvironment.getApplication(), false));
@@ -67,52 +110,45 @@
     }
 
     @Test
-    public void failedRepliesGiveNoData() {
-        // Throwing ApiError with code "20" and a message makes the server send an error reply
-        // carrying that message.
-        server.route("app/test/failure", new ShopServer.Handler() {
-            @Override
-            public Object handle(ShopServer.Request r) {
-                throw new ShopServer.ApiError("20", "库存不足");
-            }
-        });
-        // Returns the id of the user the request's session belongs to. Once closeSession below
-        // ends that session, the route gives no data.
-        server.route("app/test/loginNeeded", new ShopServer.Handler() {
-            @Override
-            public Object handle(ShopServer.Request r) {
-                return r.requireUser().id;
-            }
-        });
+    public void anErrorReplyGivesNoDataAndShowsItsMessage() {
+        routeFailure();
         // another error: no data, and the server's message is shown
         assertNull(run(new GsonApiTask(RuntimeEnvironment.getApplication(), new GetRequestSpec("app/test/failure"), Object.class)));
         assertEquals("库存不足", StandIn.latestToast());
+    }
 
+    @Test
+    public void anErrorReplyOtherThanALostSessionKeepsTheLogin() {
+        routeFailure();
+        routeLoginNeeded();
+        StandIn.login("13800000001");
+        assertNull(run(new GsonApiTask(RuntimeEnvironment.getApplication(), new GetRequestSpec("app/test/failure"), Object.class)));
+        // Only errorCode 1 ends the login; code "20" leaves the app's token and the server's
+        // session as they were, so the next request that needs the session still succeeds.
+        assertTrue(AccountManager.isLoggedIn());
+        assertEquals(Double.valueOf(server.state.findAccount("13800000001").id), fetchLoginNeeded());
+    }
+
+    @Test
+    public void aLostSessionGivesNoDataAndLogsOut() {
+        routeLoginNeeded();
         // errorCode 1 (the session is gone on the server): no data, and the app logs out
         StandIn.login("13800000001");
         // Gson reads a JSON number into Object as a Double, so the expected id is boxed as a
         // Double to compare equal.
-        assertEquals(Double.valueOf(server.state.findAccount("13800000001").id), run(new GsonApiTask(
-                RuntimeEnvironment.getApplication(), new GetRequestSpec("app/test/loginNeeded"), Object.class)));
+        assertEquals(Double.valueOf(server.state.findAccount("13800000001").id), fetchLoginNeeded());
+        assertTrue(AccountManager.isLoggedIn());
         // Closes the session on the server only. The app keeps its token, so its next request
         // meets errorCode 1.
         server.state.closeSession(AccountManager.getToken());
-        assertNull(run(new GsonApiTask(RuntimeEnvironment.getApplication(), new GetRequestSpec("app/test/loginNeeded"), Object.class)));
+        assertNull(fetchLoginNeeded());
         assertFalse(AccountManager.isLoggedIn());
     }
 
     @Test
     public void aRequestWhoseFirstAttemptDropsGetsTheRetrysReply() {
         final int[] calls = {0};
-        // The first call answers with a Raw reply whose body is null; every later call returns
-        // "ok".
-        server.route("app/test/flaky", new ShopServer.Handler() {
-            @Override
-            public Object handle(ShopServer.Request r) {
-                // a reply without bytes: the server closes the connection and sends nothing
-                return ++calls[0] == 1 ? new ShopServer.Raw("application/json", null) : "ok";
-            }
-        });
+        routeFlaky(calls);
         // A POST request spec, so the retry after the dropped first attempt is a POST too.
         ApiTask task = new GsonApiTask(RuntimeEnvironment.getApplication(), new PostRequestSpec("app/test/flaky"), String.class);
         assertEquals("ok", run(task));
@@ -123,4 +159,16 @@
         // after the success.
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    public void aGetWhoseFirstAttemptDropsGetsTheRetrysReply() {
+        final int[] calls = {0};
+        routeFlaky(calls);
+        // The same drop on a GET request spec: the retry is a GET too and brings the reply.
+        ApiTask task = new GsonApiTask(RuntimeEnvironment.getApplication(), new GetRequestSpec("app/test/flaky"), String.class);
+        assertEquals("ok", run(task));
+        assertEquals(0, task.resultCode);
+        // one dropped call and one answered, as for the POST
+        assertEquals(2, calls[0]);
+    }
 }
